On a device with more than one launcher and no default chosen, the home screen check gives the wrong answer. The HOME intent then resolves to the system's chooser rather than to a launcher, so a launcher that is plainly in front is reported as not being the home screen, in both the strict and the lenient check. Any installed home activity in front should count as home while no single launcher is settled. Where the intent does resolve to a launcher, results should stay as they are, with other launchers still not counting.

The check builds a MAIN intent with the HOME category, asks the platform which activity resolves it, and compares that one component with the base activity of the top running task. Both branches use the same comparison. The strict branch accepts nothing else, while the lenient one goes on to accept a package starting with com.android.settings. The whole answer therefore hangs on the resolved component really being the launcher the user sees.

That assumption fails when several launchers are installed and the user has not made one the default. Intent.resolveActivity does not return null or pick one in that situation; the platform hands back its own chooser activity. The chooser is in front only while the user is choosing. Once a launcher has been opened for just this time, the base activity of the top task is the launcher, the resolved component is still the chooser, and the two never match however long the user stays on the home screen.

Take two launchers, com.example.one/com.example.one.Launcher and com.example.two/com.example.two.Launcher, with no default and the first in front. Under the present lines cn is the chooser, typically android/com.android.internal.app.ResolverActivity, so cn.equals is false. The strict check returns false, and the lenient check also returns false because com.example.one does not start with com.android.settings. Under the new lines the query lists both launchers, the chooser is not among them, the first launcher is, and both checks return true.

The simplest repair would be to accept any activity that handles HOME, always. I don't want that, because it changes the answer on devices that work today. If com.example.one is the default and com.example.two happens to be open, the present comparison says this is not home, and callers may rely on it. So I look at whether the resolved component is itself one of the installed home activities. If it is, the platform has settled on a launcher and only that one counts, and the second launcher in front still gives false. Only when it is not do the other home activities come into play.

Recognising the chooser by its class name would be another route, but that name is a platform internal and manufacturers probably replace it. Testing membership in the query result needs no such name. The query uses MATCH_DEFAULT_ONLY because Intent.resolveActivity applies the same flag, so both questions are asked of the same set of activities and a properly resolved launcher should always be found in the list. Each candidate becomes a ComponentName from its package and class name, which is the form the running task's base activity already has.

The direct comparison stays first. That keeps the ordinary case at a single lookup, and it keeps the chooser itself counting as home while it is in front, as it does now. The extra query runs only when the resolved component and the front activity differ, which is a small cost for a check of this sort. The settings fallback in the lenient branch stays where it is and is still reached only after the home comparison has failed.

Both branches need the same answer, so the resolving moves out of checkHomeScreen into one private method that takes the front activity. The strict wording in the method comment, which speaks of the home activity, becomes a home activity, and the description at the top of the file has to mention the chooser case. No public signature changes. DownloadConfirmActivity and UpdateSettings_newUI act on isHomeScreenStrict, and they will now see true on a device without a default launcher where they got false before; that is the intended difference.

A test should pin down four situations with a controlled package manager and running task: the resolved launcher in front gives true; a second launcher in front while the first is resolved gives false; either launcher in front while the chooser is resolved gives true; and an ordinary app in front while the chooser is resolved gives false. The strict and lenient checks should agree on all four, and a settings package in front should still separate them. It remains to be checked on a real device that the manufacturer's chooser is not itself registered for HOME, which is unlikely but would bring back the old answer.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the home screen or this app is in front by looking at the base activity of the
- * top running task. It compares that activity with the one that resolves the HOME intent, or its
- * package with this app's package. A polling helper blocks until the lenient home check succeeds.
+ * top running task. It compares that activity with the one that resolves the HOME intent (or with
+ * every installed home activity while that intent resolves to a chooser), or its package with this
+ * app's package. A polling helper blocks until the lenient home check succeeds.
  */
 package com.talletia.zdm.application.misc;
 
@@ -10,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.talletia.zdm.log.Logger;
 
@@ -23,16 +26,44 @@
 	}
 
 	/**
-	 * In strict mode, only the home activity itself counts. Otherwise a top task whose base
+	 * If the HOME intent resolves to a launcher, only that launcher counts. With several launchers
+	 * and no default it resolves to the system's chooser instead, and then any installed home
+	 * activity counts as well.
+	 */
+	private static boolean isHomeActivity(Context context, ComponentName activity) {
+    	PackageManager pm = context.getPackageManager();
+    	Intent startMain = new Intent(Intent.ACTION_MAIN, null);
+    	startMain.addCategory(Intent.CATEGORY_HOME);
+    	ComponentName cn = startMain.resolveActivity(pm);
+    	
+    	if(cn.equals(activity)) {
+    		return true;
+    	}
+    	
+    	boolean resolvedToLauncher = false;
+    	boolean isInstalledHome = false;
+    	// Same flag as Intent.resolveActivity() uses, so a resolved launcher is in this list.
+    	List<ResolveInfo> homes = pm.queryIntentActivities(
+    			startMain, PackageManager.MATCH_DEFAULT_ONLY);
+    	for(ResolveInfo info : homes) {
+    		ComponentName home = new ComponentName(
+    				info.activityInfo.packageName, info.activityInfo.name);
+    		if(home.equals(cn)) {
+    			resolvedToLauncher = true;
+    		}
+    		if(home.equals(activity)) {
+    			isInstalledHome = true;
+    		}
+    	}
+    	return isInstalledHome && !resolvedToLauncher;
+	}
+
+	/**
+	 * In strict mode, only a home activity itself counts. Otherwise a top task whose base
 	 * package starts with com.android.settings also counts as the home screen.
 	 */
 	private static boolean checkHomeScreen(Context context, boolean strict) {
     	boolean isHomeScreen = false;
-    	
-    	Intent startMain = new Intent(Intent.ACTION_MAIN, null);
-    	startMain.addCategory(Intent.CATEGORY_HOME);
-    	ComponentName cn = startMain.resolveActivity(
-    			context.getPackageManager());
     	
     	ActivityManager am   = (ActivityManager) context.
     			getSystemService(Context.ACTIVITY_SERVICE);
@@ -40,11 +71,11 @@
     	List<RunningTaskInfo> ti = am.getRunningTasks(1);
     	
     	if(strict) {
-    		if(cn.equals(ti.get(0).baseActivity)) {
+    		if(isHomeActivity(context, ti.get(0).baseActivity)) {
     			isHomeScreen = true;
     		}
     	} else {
-	    	if(cn.equals(ti.get(0).baseActivity)) {
+	    	if(isHomeActivity(context, ti.get(0).baseActivity)) {
 				isHomeScreen = true;
 			} else {
 				String packageStr = "com.android.settings";
